Visited goods carry their shop price as text, so nothing in the footprint model lets a screen order the entries of a date by price. Comparing the raw strings puts "100.00" ahead of "99.00", and every screen that wants the order would have to parse prices itself. Provide a reusable numeric ordering of visit entries by shop price, cheapest first or dearest first. Entries whose price is missing or unreadable should come last in both directions. Existing accessors must behave as they do today, and previously serialized footprints must stay readable.

The entry class holds every price as a String, and its own comment admits that comparing prices needs explicit parsing. The model offers nothing that does this parsing, so the obvious shortcut for anyone sorting a date's goods is String.compareTo, which gives an order no shopper would recognise. The need is for one agreed numeric ordering that sits beside the data it reads.

Take two entries priced "99.00" and "100.00". Compared as the strings they are now, '9' against '1' decides the matter, the result is 8, and the dearer item lands first in what is meant to be an ascending list. With the new ordering both become BigDecimal values and the ascending comparison returns -1, so 99.00 comes first. Asked for dearest first, the same pair gives 1 and 100.00 leads.

The second case that matters is an entry without a usable price. An empty string compared with "15.50" as text gives a negative number, so the unpriced item floats to the top of an ascending list. In the new code an empty string fails to parse, parsePrice returns null, and compare returns 1 whichever direction is chosen, so the item goes to the end. That is also why the direction is a constructor argument and not left to Collections.reverseOrder: reversing the whole comparator would move the unpriced entries to the front of the descending list.

The most tempting shape is a compareTo or a price getter directly on DataBean, but serialization argues against it. These classes declare no serialVersionUID, and the default one is computed not only from fields but also from implemented interfaces and non-private methods. Making DataBean Comparable, or giving it one more public method, would therefore change the computed value and make older serialized copies fail with InvalidClassException. A static nested class is a separate class and does not enter that computation for its enclosing class. It also reads the price through getShop_price and not the private field, so older compilers have no reason to generate an accessor method on DataBean, which would count as well. The existing comment mentions only fields, so I extend it with the point about methods, because the next person adding a helper here would otherwise fall into the same trap.

I choose BigDecimal over double because prices are decimal text and I want no rounding to decide a tie. Its compareTo also ignores scale, so "15.5" and "15.50" count as the same price, which equals would deny. Surrounding whitespace is trimmed, since the BigDecimal constructor rejects it. Text with a grouping comma or a currency sign is not guessed at: it counts as unreadable and goes last. Whether the backend ever sends such text still has to be checked, but misreading a price would be worse than placing it at the end.

Two unreadable prices compare as 0, and so do two equal ones. Collections.sort is stable, so such entries keep the relative order they arrive in. The flip side is that distinct goods with the same price are equal as far as this comparator is concerned, so it is meant for sorting lists and not for a TreeSet, which would drop one of them. A null entry in the list still fails with a NullPointerException; I leave that alone, as the ordering is about prices.

Nothing applies the ordering by itself. FootPrintActivity takes the visit logs from getVisit_log and ExamCourseSection wraps single DataBean entries, and both keep compiling and receive the same data as before. A screen that wants price order will sort a date's entries with the comparator explicitly, probably on a copy if it also needs the order the entries came in.

A test should pin the "99.00" and "100.00" pair in both directions, and a null, an empty and a non-numeric price ending up last in both directions. It should also check that "15.5" and "15.50" compare as 0. Finally, it is worth comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() from builds with and without the new class, to confirm that the value holds.

@@ -7,12 +7,15 @@
 package com.telterex.dealer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in these classes, so the JVM computes one from the class shape;
  * adding, removing or retyping a field changes it and makes older serialized copies fail with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to one of them has the same effect, so helpers
+ * such as the price ordering live in a nested class of their own.
  */
 public class FootPrintBeen implements Serializable {
 
@@ -65,7 +68,8 @@
 
         /**
          * One visited goods entry; visit_id, goods_id, visittime and every price or integral value
-         * are Strings, so ordering by time or comparing prices needs explicit parsing.
+         * are Strings, so ordering by time or comparing prices needs explicit parsing;
+         * ShopPriceOrder does this for shop_price.
          */
         public static class DataBean implements Serializable {
 
@@ -173,6 +177,46 @@
                 this.exchange_price = exchange_price;
             }
 
+            /**
+             * Orders entries by shop_price read as a number. Entries whose price is missing or
+             * unreadable come last in both directions and compare as equal to each other.
+             */
+            public static class ShopPriceOrder implements Comparator<DataBean> {
+
+                private final boolean descending;
+
+                public ShopPriceOrder(boolean descending) {
+                    this.descending = descending;
+                }
+
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftPrice = parsePrice(left.getShop_price());
+                    BigDecimal rightPrice = parsePrice(right.getShop_price());
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
         }
     }
 }
